The transfer list builds its two kinds of group row from separate copies of the same code: arrow, background and tap handling. The end-of-group background of child rows is repeated too. The tap copies also go wrong once a header view sits above the groups, because a tap can then open the wrong group or crash. We want each shared piece to exist once, and taps to open and close the tapped group, with at most one open, whether or not there is a header. Lists without a header should look and behave as they do today.

The two group headers each carry a full copy of the same code. Both pick the background and arrow from `fatherItem.isExpanded()`, and both install a debounced listener with the same accordion steps. The only difference is that one copy has the long comments and the other just says it is the same logic. Any correction to the tap behaviour has to be made twice, and a slip in one would give two kinds of row that look alike but react differently.

The copies also share a real fault. The listener works with two number spaces: adapter positions, which count header views, and indexes into `getData()`, which do not. The final call, `expand(indexOf + getHeaderLayoutCount())`, converts properly from one to the other. The earlier steps do not. `getData().get(adapterPosition)` uses an adapter position as a data index, and the loop starts at `getHeaderLayoutCount()` while reading `getData().get(i)`, then hands the same `i` to `collapse`.

With no header view the two spaces coincide, so nothing goes wrong. The activity calls `expand(0)` on this adapter, which suggests that it probably has no header today. But the listener plainly means to support one, since it asks for the header count twice, and that support is only half there. I would rather finish it than leave a trap for whoever first adds a banner above the list.

Take one header view and three closed groups A, B and C at data indexes 0, 1 and 2. Tapping A gives an adapter position of 1. The present code reads `getData().get(1)`, which is B, finds nothing open, computes an index of 1 and calls `expand(2)`. So the user taps A and B opens, while the arrow on A has already been turned up. Tapping C is worse: its position is 3, the list has size 3, and `get(3)` throws an `IndexOutOfBoundsException`.

An open first group fails in another way. If A is open with two children, the data is A, a1, a2, B, C. The loop starts at 1, so it skips A, the one group that needs collapsing, and casts a1 to `IExpandable`. Unless the child records are expandable themselves, which I doubt, that cast fails. Even where the scan does reach an open group, passing the data index to `collapse` points one row too high.

The simplest cure for the first step is not to look the group up by position at all. The listener already holds `fatherItem`, the entity this row was bound to, and a fresh listener is installed on every bind, so it is the tapped group. Subtracting the header count from `adapterPosition` would also work, but it adds one more conversion to get wrong. With `fatherItem` in hand, the position is needed only for the `NO_POSITION` check and for collapsing the tapped row itself, where an adapter position is what is wanted.

The scan becomes its own small method, `collapseOpenGroups`, which walks the data list from index 0 and adds `getHeaderLayoutCount()` when it calls `collapse`. I treat `collapse` as taking adapter positions because the tapped-row branch already gives it one, and its counterpart `expand` is given a header-adjusted number. Collapsing takes the children out of the list in place, so after a group closes, the next index holds the next group and the forward loop stays right without any adjustment.

I also check `instanceof IExpandable` in that loop instead of casting blindly. When the scan starts at the first row, an open group is closed before its children are reached, so in normal use the check should never matter. It does mean the scan no longer depends on every row being expandable.

Running the examples again with the new lines: tapping A finds nothing to collapse, `indexOf(fatherItem)` is 0 and `expand(1)` opens A. Tapping C gives index 2 and `expand(3)`. With A open and B tapped, the scan calls `collapse(1)`, the list shrinks to A, B, C, B is at index 1 and `expand(2)` opens it. Without a header, the last case calls `collapse(0)` and then `expand(1)`, exactly what the present code does.

The index has to be taken after the scan, not before. In that last case B sits at data index 3 while A is open and at 1 once A has closed, so an early lookup would point past the end. I keep that order and leave a comment explaining it. I also keep the arrow being set straight away in both branches, so the visible response to a tap does not change.

For the arrow, the background and the listener I use one method, `bindGroupRow`, called by both headers. An alternative is a named listener class, but the state drawing is duplicated right next to the listener, and both need the same holder and the same `FatherItem`. One method covers them together and leaves each header branch with only its own texts. Both branches of the expanded check must still set both resources, because a recycled holder keeps what it showed before.

The child rows have a smaller version of the same duplication. Both kinds choose between `vsm_cloud_storage_child_end_bg` and `vsm_cloud_storage_child_middle_bg` from `isLastItem()`. That choice moves to `bindChildBackground`. The change-record child also toggles `iv_last_item_snap` in the same if and else, passing true for the last item and false otherwise, so that becomes a single `setGone` call given `isLastItem()`. The image stays out of the shared method, since only that child kind handles it there.

Nothing public moves. The constructor, `setBusSubType` and the inherited `expand` that the activity calls keep their signatures, and the new methods are private. One thing to remember if a header is ever added is that the activity's own `expand(0)` is also an adapter position, so it would need the header count as well. That belongs to the activity, and it is harmless as long as there is no header.

A test should run the tap cases with zero and with one header view, for both group kinds: tap the first and the last closed group, tap a group below an open one, and tap the open group itself. After each tap it should assert which `FatherItem` is expanded and that no other is. For child rows it is enough to bind a last and a non-last record of each kind and check the background, plus the snap image on change records, ideally reusing one holder so that stale state would show.

@@ -5,7 +5,8 @@
  * TDDataSDK's host table. Backgrounds depend on a group's expand state or on whether a child is
  * the last in its group. Tapping a group row collapses it if it is open; otherwise it collapses
  * any open group and then opens the tapped one, and these expand and collapse calls change the
- * base adapter's data list in place.
+ * base adapter's data list in place. Both group kinds share this tap handling, which also allows
+ * for header views above the groups.
  */
 package com.renvoro.transferrecord.view;
 
@@ -61,6 +62,75 @@
         this.busSubType = busSubType;
     }
 
+    /**
+     * Binds what both group kinds have in common: the arrow and background for the expand state,
+     * and the tap that opens or closes the group while keeping at most one group open.
+     */
+    private void bindGroupRow(final BaseViewHolder baseViewHolder, final FatherItem fatherItem) {
+        // Both branches set the arrow and the background, because recycled holders keep
+        // whatever the previous bind left.
+        if (fatherItem.isExpanded()) {   // 展开状态
+            baseViewHolder.itemView.setBackgroundResource(R.drawable.vsm_cloud_storage_group_bg);
+            baseViewHolder.setImageResource(R.id.arrow, R.drawable.vsm_icon_up);
+        } else {    //收起状态
+            baseViewHolder.setImageResource(R.id.arrow, R.drawable.vsm_icon_down);
+            baseViewHolder.itemView.setBackgroundResource(R.drawable.vsm_cloud_storage_item_bg);
+        }
+
+        // A new listener replaces the old one on every bind, so it always acts on this bind's
+        // fatherItem; debouncing drops rapid repeat taps.
+        baseViewHolder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                // A holder that is not tied to a current position, for example during a
+                // removal, reports NO_POSITION, and the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (fatherItem.isExpanded()) {
+                    // Collapsing removes this group's children from the data list; the arrow
+                    // is set here so it changes at once.
+                    collapse(adapterPosition);
+                    baseViewHolder.setImageResource(R.id.arrow, R.drawable.vsm_icon_down);
+                } else {
+                    baseViewHolder.setImageResource(R.id.arrow, R.drawable.vsm_icon_up);
+                    collapseOpenGroups();
+                    // The index is taken only now, because collapsing another group removes its
+                    // children and shifts the rows below it.
+                    int dataIndex = getData().indexOf(fatherItem);
+                    expand(dataIndex + getHeaderLayoutCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapses every open group. The loop counts data indexes, which leave header views out,
+     * while collapse expects an adapter position, which includes them.
+     */
+    private void collapseOpenGroups() {
+        // A collapsed group's children leave the list at once, so the next index is the next group.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The last child gets the end background, which closes the group's card; the others get the
+     * middle one.
+     */
+    private void bindChildBackground(BaseViewHolder baseViewHolder, CloudTransferInfo cloudTransferInfo) {
+        if (cloudTransferInfo.isLastItem()) {   // 是该组的最后一条记录
+            baseViewHolder.itemView.setBackgroundResource(R.drawable.vsm_cloud_storage_child_end_bg);
+        } else {
+            baseViewHolder.itemView.setBackgroundResource(R.drawable.vsm_cloud_storage_child_middle_bg);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         if (multiItemEntity == null) {
@@ -73,53 +143,7 @@
             FatherItem fatherItem = (FatherItem) multiItemEntity;
             baseViewHolder.setText(R.id.tv_order_id, BCLStringUtils.format("%s: %s", BCLStringUtils.getString(R.string.vsm_transfer_id), fatherItem.getOrderId()))
                     .setText(R.id.tv_desc, fatherItem.getDesc());
-            // Both branches set the arrow and the background, because recycled holders keep
-            // whatever the previous bind left.
-            if (fatherItem.isExpanded()) {   // 展开状态
-                baseViewHolder.itemView.setBackgroundResource(R.drawable.vsm_cloud_storage_group_bg);
-                baseViewHolder.setImageResource(R.id.arrow, R.drawable.vsm_icon_up);
-            } else {    //收起状态
-                baseViewHolder.setImageResource(R.id.arrow, R.drawable.vsm_icon_down);
-                baseViewHolder.itemView.setBackgroundResource(R.drawable.vsm_cloud_storage_item_bg);
-            }
-
-            // A new listener replaces the old one on every bind, so it always acts on this bind's
-            // fatherItem; debouncing drops rapid repeat taps.
-            baseViewHolder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    int adapterPosition = baseViewHolder.getAdapterPosition();
-                    // A holder that is not tied to a current position, for example during a
-                    // removal, reports NO_POSITION, and the tap is ignored.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (fatherItem.isExpanded()) {
-                        // Collapsing removes this group's children from the data list; the arrow
-                        // is set here so it changes at once.
-                        collapse(adapterPosition);
-                        baseViewHolder.setImageResource(R.id.arrow, R.drawable.vsm_icon_down);
-                    } else {
-                        baseViewHolder.setImageResource(R.id.arrow, R.drawable.vsm_icon_up);
-                        // The tapped group object is taken before the loop, because collapsing
-                        // other groups removes their children and shifts indexes. Its new index is
-                        // found with indexOf afterwards.
-                        IExpandable expandable = (IExpandable) getData().get(adapterPosition);
-                        // Scans every row from the header count onward and collapses any group
-                        // that is still open.
-                        for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                            if (((IExpandable) getData().get(i)).isExpanded()) {
-                                collapse(i);
-                            }
-                        }
-                        int indexOf = getData().indexOf(expandable);
-                        // indexOf gives a data index, and adding the header count turns it into
-                        // the adapter position that expand expects; with one header layout and the
-                        // group at data index 2, this calls expand(3).
-                        expand(indexOf + getHeaderLayoutCount());
-                    }
-                }
-            });
+            bindGroupRow(baseViewHolder, fatherItem);
         }
 
         // Child record of a type 0 group, shown with device name, icon and transfer time.
@@ -160,13 +184,7 @@
             // setGone shows the view for true and hides it for false, so the group is hidden only
             // on the last child.
             baseViewHolder.setGone(R.id.group, !cloudTransferInfo.isLastItem());   // 不是最后一条时显示
-            // The last child gets the end background, which closes the group's card; the others
-            // get the middle one.
-            if (cloudTransferInfo.isLastItem()) {   // 是该组的最后一条记录
-                baseViewHolder.itemView.setBackgroundResource(R.drawable.vsm_cloud_storage_child_end_bg);
-            } else {
-                baseViewHolder.itemView.setBackgroundResource(R.drawable.vsm_cloud_storage_child_middle_bg);
-            }
+            bindChildBackground(baseViewHolder, cloudTransferInfo);
         }
 
         // Header for a change group. It uses the same device lookup as the type 2 child, but
@@ -203,38 +221,7 @@
             // type 0 headers.
             baseViewHolder.setText(R.id.tv_order_id, BCLStringUtils.format("%s%s", BCLStringUtils.getString(R.string.vsm_change_process_id), fatherItem.getOrderId()))
                     .setText(R.id.tv_desc, fatherItem.getDesc());
-            if (fatherItem.isExpanded()) {   // 展开状态
-                baseViewHolder.itemView.setBackgroundResource(R.drawable.vsm_cloud_storage_group_bg);
-                baseViewHolder.setImageResource(R.id.arrow, R.drawable.vsm_icon_up);
-            } else {    //收起状态
-                baseViewHolder.setImageResource(R.id.arrow, R.drawable.vsm_icon_down);
-                baseViewHolder.itemView.setBackgroundResource(R.drawable.vsm_cloud_storage_item_bg);
-            }
-
-            // Same accordion tap logic as the type 0 header.
-            baseViewHolder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    int adapterPosition = baseViewHolder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (fatherItem.isExpanded()) {
-                        collapse(adapterPosition);
-                        baseViewHolder.setImageResource(R.id.arrow, R.drawable.vsm_icon_down);
-                    } else {
-                        baseViewHolder.setImageResource(R.id.arrow, R.drawable.vsm_icon_up);
-                        IExpandable expandable = (IExpandable) getData().get(adapterPosition);
-                        for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                            if (((IExpandable) getData().get(i)).isExpanded()) {
-                                collapse(i);
-                            }
-                        }
-                        int indexOf = getData().indexOf(expandable);
-                        expand(indexOf + getHeaderLayoutCount());
-                    }
-                }
-            });
+            bindGroupRow(baseViewHolder, fatherItem);
         }
 
         // Child of a change group. Its position is its index in the group as set by the activity:
@@ -268,15 +255,9 @@
                     baseViewHolder.setText(R.id.tv_end_time, "");
                 }
             }
-            // The last record shows the closing snap image and the end background; the others hide
-            // the image.
-            if (cloudTransferInfo.isLastItem()) {   // 是该组的最后一条记录
-                baseViewHolder.itemView.setBackgroundResource(R.drawable.vsm_cloud_storage_child_end_bg);
-                baseViewHolder.setGone(R.id.iv_last_item_snap, true);
-            } else {
-                baseViewHolder.itemView.setBackgroundResource(R.drawable.vsm_cloud_storage_child_middle_bg);
-                baseViewHolder.setGone(R.id.iv_last_item_snap, false);
-            }
+            bindChildBackground(baseViewHolder, cloudTransferInfo);
+            // Only the last record shows the closing snap image.
+            baseViewHolder.setGone(R.id.iv_last_item_snap, cloudTransferInfo.isLastItem());
 
         }
     }
